The message-center screen keeps its two radio buttons and its pager in step by hand. The button-to-page mapping is written out twice with chained id and position checks: once when a button is checked and once when a page is selected. The "page did not open, check the right button again" fallback is also hard-wired to the first button. The adapter sets up its fragment list in two competing ways. Each button-to-page pairing should be stated once so both directions follow it. Behaviour should stay exactly as it is today.

Today the activity wires a RadioGroup and a ViewPager to each other in two places. In onCheckedChanged, the checked id is compared against R.id.rbtn_1 and R.id.rbtn_2, and each branch calls setCurrentItem with a literal 0 or 1. In onPageSelected, the position is compared against 0 and 1, and each branch checks rbtn_1 or rbtn_2. Both listeners encode the same fact: the first button means page 0 and the second means page 1. They encode it separately and in opposite directions. Changing the order of the buttons, or adding one, means editing both if-chains and keeping them consistent by eye.

The second-button branch also has a special case. After setCurrentItem(1) it reads getCurrentItem(), and if the pager did not land on 1 it checks rbtn_1. The intent, as the comment says, is that ViewPager clamps the request to the last page that exists, so the radio group has to follow the page that is really shown. Hard-wiring rbtn_1 only happens to be right because that page is 0. The first-button branch has no such fallback at all.

I want a single ordered table of the tab ids, where index i is the button for page i. Both listeners then derive what they need from it. I'll add a static final int array, TAB_IDS, holding R.id.rbtn_1 and R.id.rbtn_2 in page order, plus a RadioButton array, tabs, filled from it in initView. Two small helpers sit on top: pageOfTab turns a checked id into its index, or -1 if the id is not a tab. checkTabOfPage checks the button at a position when that position is inside the array and does nothing otherwise. onCheckedChanged becomes one path: look up the page, move the pager there, and if the pager ended up elsewhere, check the button for the page it actually shows. onPageSelected becomes a single call to checkTabOfPage.

I keep the rbtn_1 and rbtn_2 fields and assign them from tabs[0] and tabs[1]. They are package-visible, and dropping them buys nothing. Two views of the same buttons is a small cost next to breaking something that may reach for them. The tabs array is the one the logic uses.

I considered a switch on checkedId instead of the lookup loop. That would still list each id next to a literal page number, in two switches, which keeps the duplication. I also considered reading the pairing from the RadioGroup's child order via indexOfChild. That would tie page order to the layout's child order, which may include non-button children, so it is less explicit than a table written next to the fields. A plain array keeps the pairing readable in one line.

Here is the first example. Tapping the second button today gives checkedId == R.id.rbtn_2 and calls setCurrentItem(1). With mList holding one fragment, the pager stays at 0, getCurrentItem() returns 0, which is not 1, so rbtn_1.setChecked(true) runs. Under the new lines, pageOfTab returns 1 and setCurrentItem(1) is called. getCurrentItem() returns 0, which is not 1, so checkTabOfPage(0) checks tabs[0], which is the same button as rbtn_1. The result is identical. The nested onCheckedChanged for the first button then runs as it does today: pageOfTab gives 0 and setCurrentItem(0) is called. Because getCurrentItem() equals 0, nothing more happens, where today that branch simply did not look.

Here is the second example. A page change to position 0 checks rbtn_1 today and checks tabs[0] afterwards. A position of 2 or more, or a negative one, matches neither branch today and fails the bounds test in checkTabOfPage afterwards. Both do nothing. So onPageSelected keeps its behaviour for every input, because the array has exactly the two entries the old chain tested.

The fallback now checks the button of getCurrentItem() rather than always rbtn_1. For the pager this activity builds, that is page 0 in every reachable state. With one fragment the clamp lands on 0. With an empty adapter, ViewPager probably leaves the current item at 0 as well. So the visible result does not change. If a second fragment ever appears, the new form picks the right button without edits, and the old form would have been wrong the moment the clamp landed anywhere but 0.

One thing the new helpers depend on is that tabs is filled before either listener can fire. In initView today, the RadioGroup listener and the page listener are attached before rbtn_1 and rbtn_2 are looked up. That only works because nothing is checked in between. I'll look the buttons up first and attach the listeners after, so the order in the method matches the dependency. setContentView has already run in onCreate, so findViewById returns the inflated buttons at that point, as it does today.

The adapter has a smaller version of the same problem. Its fragments field starts as a fresh ArrayList through an initializer. The two-argument constructor immediately throws that list away in favour of the caller's list. The one-argument constructor relies on the initializer. I'll drop the initializer, make the field final, and have the one-argument constructor delegate with this(fm, new ArrayList<Fragment>()). There is then one place that assigns the field. The javadoc saying that constructor leaves the list empty stays true, since nothing else holds that new list. I'll touch the other constructor's comment only to say "a copy" instead of "a new one", which reads more precisely now that no new list exists in that path. The activity still passes mList, so addFragments still shows up after notifyDataSetChanged.

No caller sees a difference. Other classes start the screen with a plain Intent on the class, and nothing in that path reads the listeners, the adapter constructors or the button fields. The layout ids, the back button text and the finish on click all stay as they are. addFragments still adds one PushmessageFragment after initView. The header comment's claim that page 1 never exists remains accurate.

A test should pin down the pairing in both directions, with one fragment in the adapter. Checking the second button should leave the pager on item 0 and the first button checked. Checking the first button should keep item 0. A page change to 0 should check the first button, and an out-of-range position should change nothing. It is also worth asserting that TAB_IDS lists R.id.rbtn_1 before R.id.rbtn_2, since that order is now the whole mapping.

@@ -29,7 +29,11 @@
 	PagerAdapter mPagerAdapter;
 	ViewPager viewPager;
 	RadioGroup rgp;
+	/** Radio button ids, in the order of the pages they select. */
+	static final int[] TAB_IDS = { R.id.rbtn_1, R.id.rbtn_2 };
 	RadioButton rbtn_1, rbtn_2;
+	/** The radio buttons of TAB_IDS; index i stands for page i. */
+	RadioButton[] tabs;
 	List<Fragment> mList = new ArrayList<Fragment>();
 
 	@Override
@@ -51,14 +55,14 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Tapping the second button asks for page 1. With a single page, ViewPager clamps the
-			// request to page 0, so the check below sets the first button again.
-			if (checkedId == R.id.rbtn_1) {
-				viewPager.setCurrentItem(0);
-			} else if (checkedId == R.id.rbtn_2) {
-				viewPager.setCurrentItem(1);
-				if (viewPager.getCurrentItem() != 1) {
-					rbtn_1.setChecked(true);
-				}
+			// request to page 0, so the check below sets the button of the page actually shown.
+			int page = pageOfTab(checkedId);
+			if (page < 0) {
+				return;
+			}
+			viewPager.setCurrentItem(page);
+			if (viewPager.getCurrentItem() != page) {
+				checkTabOfPage(viewPager.getCurrentItem());
 			}
 		}
 	};
@@ -69,11 +73,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				rbtn_1.setChecked(true);
-			} else if (position == 1) {
-				rbtn_2.setChecked(true);
-			}
+			checkTabOfPage(position);
 		}
 
 		@Override
@@ -85,26 +85,52 @@
 		}
 	};
 
+	/**
+	 * Returns the page the given radio button stands for, or -1 if it is none of the tabs.
+	 */
+	int pageOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given page, if there is one.
+	 */
+	void checkTabOfPage(int position) {
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setChecked(true);
+		}
+	}
+
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
 		viewPager.setAdapter(mPagerAdapter);
+		// The buttons are looked up before the listeners that use them are attached.
+		tabs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
+		rbtn_1 = tabs[0];
+		rbtn_2 = tabs[1];
 		rgp = (RadioGroup) findViewById(R.id.rgp);
 		rgp.setOnCheckedChangeListener(onCheckedChangeListener);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		rbtn_1 = (RadioButton) findViewById(R.id.rbtn_1);
-		rbtn_2 = (RadioButton) findViewById(R.id.rbtn_2);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		btn_back.setText("消息中心");
 	}
 
 	class PagerAdapter extends FragmentPagerAdapter {
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		final List<Fragment> fragments;
 
 		public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 			super(fm);
-			// Keeps the caller's list instead of a new one, so fragments the activity adds later
+			// Keeps the caller's list instead of a copy, so fragments the activity adds later
 			// appear after notifyDataSetChanged.
 			this.fragments = fragments;
 		}
@@ -113,7 +139,7 @@
 		 * With this constructor the list stays empty, so the pager has no pages.
 		 */
 		public PagerAdapter(FragmentManager fm) {
-			super(fm);
+			this(fm, new ArrayList<Fragment>());
 		}
 
 		@Override
